Filling the Pattern Encoder from a JEI crafting recipe does more work than it needs to. For every one of the nine grid positions it rescans the player's whole inventory and tests each carried stack again, even when several positions hold the same ingredient, as with chest or furnace recipes. The inventory should be read once per transfer and each distinct ingredient resolved once. The chosen items and the packet sent must stay exactly the same.

When JEI calls transferRecipe with doTransfer true, the handler builds the grid by calling pickItem once per position. pickItem walks every menu slot from SLOT_INV up to SLOT_HOTBAR + 9. For each slot it fetches the item through menu.getSlot(...).getItem() and tests the stack against the ingredient. It does this for all nine positions, so one transfer does nine full passes over the same unchanged inventory. Tag ingredients are the expensive case, because ingredient.test has to match against every listed variant. Most crafting recipes repeat one ingredient across many cells, so most of those passes only repeat earlier work.

I want to separate the two costs. First, I read the carried stacks once at the top of the transfer, in menu slot order, keeping only the non-empty ones. pickItem then takes that list instead of the menu. Its loop becomes a plain walk over a short list, with no per-slot lookup and no emptiness check. Second, I resolve each distinct Ingredient once. Shaped recipes probably hand out the same Ingredient instance for every cell that uses the same pattern key, so I key an IdentityHashMap on the instance. I do not rely on Ingredient.equals, which may not be defined or may be costly for custom ingredients. If the instances turn out not to be shared, the map misses and the result is still correct, only less saved. I considered precomputing for each carried stack which ingredients it satisfies. That inverts the search but still runs every test, so it gains nothing over memoising the pick.

The edge cases are these. A position with no ingredient still gets a null from ingredientMap.get(i). I now map that straight to ItemStack.EMPTY in the loop, so the map never sees a null key. pickItem keeps its own null and isEmpty guard anyway, and empty ingredients are memoised as EMPTY too. Every grid entry must stay an independent stack, so a memoised pick is copied with copyWithCount(1) for each position. An empty pick is added as ItemStack.EMPTY directly. The inventory cannot change during this synchronous loop, so a snapshot gives the same answer that repeated reads did. The packet, the mode, the empty result and the null return are untouched. The comment about null positions has to say where they now turn into empty stacks, and the comment in pickItem has to describe scanning the snapshot.

Take a chest recipe: eight cells share one planks tag ingredient and the centre is empty, with oak planks somewhere in the inventory. Today pickItem runs nine times. Each run for a planks cell fetches every slot in the range up to oak planks and tests the non-empty stacks before oak planks, then returns one oak plank. With the change, the range is read once, the planks ingredient is resolved by a single walk over the snapshot, and the other seven cells reuse that oak plank through fresh one-item copies. The grid is eight oak planks and one empty stack, as before. For a recipe where no carried stack matches, both versions fall back to the first entry of getItems().

A test should pin down that a shaped recipe with a repeated key gives the same grid as before. Each position should hold its own ItemStack instance with a count of one. Empty cells should still be empty. The carried variant should still be preferred over the first listed item.

@@ -8,6 +8,7 @@
 package net.solvetro.greatstorage.compat.jei;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,11 +71,22 @@
                                                 boolean maxTransfer, boolean doTransfer) {
         if (doTransfer) {
             // Positions that have no ingredient are absent from the map, so get returns null for
-            // them and pickItem turns that null into an empty stack.
+            // them and they are filled with an empty stack.
             Map<Integer, Ingredient> ingredientMap = helper.getGuiSlotIndexToIngredientMap(recipe);
+            // Read the carried stacks once instead of re-reading every menu slot per grid position.
+            List<ItemStack> carried = new ArrayList<>();
+            for (int slotIdx = PatternEncoderMenu.SLOT_INV; slotIdx < PatternEncoderMenu.SLOT_HOTBAR + 9; slotIdx++) {
+                ItemStack inSlot = menu.getSlot(slotIdx).getItem();
+                if (!inSlot.isEmpty()) carried.add(inSlot);
+            }
+            // Cells sharing one ingredient instance (repeated pattern keys) are resolved only once.
+            Map<Ingredient, ItemStack> picked = new IdentityHashMap<>();
             List<ItemStack> grid = new ArrayList<>(9);
             for (int i = 0; i < 9; i++) {
-                grid.add(pickItem(menu, ingredientMap.get(i)));
+                Ingredient ingredient = ingredientMap.get(i);
+                ItemStack choice = ingredient == null ? ItemStack.EMPTY
+                        : picked.computeIfAbsent(ingredient, ing -> pickItem(carried, ing));
+                grid.add(choice.isEmpty() ? ItemStack.EMPTY : choice.copyWithCount(1));
             }
             // Empty result: the server recomputes it from the grid
             PacketDistributor.sendToServer(new PatternEncoderFillPacket(PatternEncoderMenu.MODE_CRAFTING, grid, ItemStack.EMPTY));
@@ -85,14 +97,13 @@
     }
 
     /** One item of the ingredient, preferring a variant the player carries. */
-    private static ItemStack pickItem(PatternEncoderMenu menu, @Nullable Ingredient ingredient) {
+    private static ItemStack pickItem(List<ItemStack> carried, @Nullable Ingredient ingredient) {
         if (ingredient == null || ingredient.isEmpty()) return ItemStack.EMPTY;
-        // Returns a one-item copy of the first stack in these menu slots that the ingredient
-        // accepts. A tag ingredient such as any planks therefore picks the variant the player
-        // already holds, and the slot itself is left untouched.
-        for (int slotIdx = PatternEncoderMenu.SLOT_INV; slotIdx < PatternEncoderMenu.SLOT_HOTBAR + 9; slotIdx++) {
-            ItemStack inSlot = menu.getSlot(slotIdx).getItem();
-            if (!inSlot.isEmpty() && ingredient.test(inSlot)) {
+        // Returns a one-item copy of the first carried stack, in menu slot order, that the
+        // ingredient accepts. A tag ingredient such as any planks therefore picks the variant the
+        // player already holds, and the slot itself is left untouched.
+        for (ItemStack inSlot : carried) {
+            if (ingredient.test(inSlot)) {
                 return inSlot.copyWithCount(1);
             }
         }
